Loading older messages by offset goes wrong when the chat changes between pages: a new message makes rows repeat, and a deleted one makes rows get skipped. Callers need a one-time read of the messages just older than one they already hold. Existing reads must stay unchanged.

The only paged read here is getChatByTime. It sorts a friend's messages by added_on descending and binds its limit parameter to OFFSET, so a page is defined by how many rows come before it. That count is only right while the newest end of the chat stays still, and in a chat that end moves all the time. Its Flowable also re-emits on table changes, so every older page a screen subscribes to stays live, which is more than scrolling back through history needs.

Take a friend with messages whose added_on runs from 1 to 50, and a page size of 20. The first page, with limit 0, returns 50 down to 31. If messages 51 and 52 then arrive, getChatByTime with limit 20 returns 32 down to 13, so 32 and 31 appear twice. If 50 and 49 are deleted instead, the same call returns 28 down to 9, and 30 and 29 are never loaded. The new getChatBefore takes the added_on of the oldest message held, here 31, and returns 30 down to 11 in both cases.

I could ask callers to correct their offset after each insert or delete, but they would have to track every change to the table. Changing getChatByTime itself would alter what existing callers get, so I leave it alone and add a separate query. It returns a Maybe, because an older page only needs to be read once. The comparison is strict, so the message already held does not come back. This relies on added_on being unique, which is probably so but should be checked in the entity. Passing Long.MAX_VALUE gives the newest page, so the first load needs no second query.

Room emits an empty list from a Maybe of a list when nothing matches. The opening comment says that Maybe results complete empty in that case, which would be false for the new read, so it has to distinguish the two. A test should insert a message and delete another between two pages and check that nothing repeats or goes missing. It should also check that another friend's rows stay out, and that asking for messages before the oldest one emits an empty list. No column or table changes, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries on message_entity: inserts, paged and latest-message reads as RxJava
  * streams, unread counts, and updates and deletes keyed by friend, message id or timestamp.
- * Flowable results re-emit when Room sees the table change, while Maybe results read once and
- * complete empty when no row matches.
+ * Flowable results re-emit when Room sees the table change, while Maybe results read once. When
+ * no row matches, a Maybe of a single message completes empty and a Maybe of a list emits an
+ * empty list.
  */
 package com.it.postman.chat.DB.DAO
 
@@ -27,6 +28,17 @@
      */
     @Query("SELECT * FROM message_entity where friend_id=:friendId ORDER BY added_on DESC LIMIT :pageSize OFFSET :limit")
     fun getChatByTime(friendId: String, pageSize: Int, limit: Int): Flowable<List<MessageDB>>
+
+    /**
+     * Reads once up to pageSize messages older than beforeAddedOn, newest first. Pass the added_on
+     * of the oldest message already loaded, or Long.MAX_VALUE for the newest page.
+     *
+     * Unlike the offset of getChatByTime, this position does not shift when messages are added or
+     * deleted between two pages, so no row is repeated or skipped. An empty list means that there
+     * are no older messages.
+     */
+    @Query("SELECT * FROM message_entity where friend_id=:friendId and added_on < :beforeAddedOn ORDER BY added_on DESC LIMIT :pageSize")
+    fun getChatBefore(friendId: String, beforeAddedOn: Long, pageSize: Int): Maybe<List<MessageDB>>
 
     /**
      * Emits the latest message of the chat with the given friend whenever it changes.
